On the order confirmation screen, the chosen delivery address and delivery option exist only in memory. If the screen is recreated, they are silently lost. This happens on rotation, or when the system reclaims the app while the address or delivery picker is open. The address block goes back to the "pick an address" prompt, the delivery row and amount lose the fee, and the next tap on submit asks for choices the user already made. The choices should survive recreation, with the same address, delivery label and amount shown as before. Free-shipping products must keep their fixed delivery setting.

The screen gathers two choices before it will post an order: an address from the address list and, unless the product ships free, a delivery option from the delivery picker. Both come back through onActivityResult, keyed on the result code. Result code 1 reads an AddressBean.AddressResult from the "address" extra, keeps its id in addr_id and fills tv_user, tv_mobile and tv_address. It also hides tv_xuanzedizhi and shows ll_dizhi. Result code 2 reads "kuaidi_id" into ship_id, puts the option's name into tv_kuaidi and rewrites btn_price so the fee shows as a second term beside the amount. submit() then refuses to send while addr_id is null or empty, or while ship_id is null.

The weakness is that these choices live only in instance fields and in the views filled from them. The activity never overrides onSaveInstanceState. When Android destroys and recreates it, the new instance starts from scratch. That happens on a configuration change, or after the process is killed while the user is inside AddressActivity or PeisongFangshiActivity. onCreate reads the intent extras again and calls initView, which draws the product and the plain amount. addr_id is null again, and ship_id is null again for an ordinary product. Only the product, quantity and amount come from the intent, so they survive. The choices the user made on this screen do not.

Here is a concrete case with today's code. The intent carries "money" as "99" for a product that does not ship free. The user picks an address whose id is "12" and a delivery option that returns kuaidi_id "3", kuaidi_name "顺丰" and kuaidi_price "10". btn_price then reads "金额：￥" followed by the formatted 99, then " + ¥" and the formatted 10. After a rotation, btn_price shows only the formatted 99, the address prompt is back, and tv_kuaidi shows whatever the layout defines. A tap on submit shows "请选择收货地址". The user has to repeat both picks with no hint of why they vanished.

With the fix, the same rotation brings back addr_id "12" and ship_id "3". The address block is refilled from the saved AddressResult, tv_kuaidi reads "顺丰" again, and btn_price shows the amount plus the fee term as before. submit() then sends the same addr_id and ship_id it would have sent before the rotation.

I considered saving only the two ids and the display strings, but the address display needs consignee, mobile and four address parts. The object that carries them already travels as a Serializable extra from the address list, so AddressResult is probably Serializable already. Keeping that whole object in a field and putting it into the state Bundle with putSerializable avoids splitting it into half a dozen strings, and it lets the same drawing code run for a fresh pick and for a restore. For the delivery option I need ship_id plus the name and fee, because the fee is shown but never stored. So kuaidi_name and kuaidi_price become fields instead of locals in the result branch.

So that the fresh-pick path and the restore path cannot drift apart, the drawing code moves out of onActivityResult into two small private methods. One shows the address held in the field: it hides the prompt, shows the block, and chooses the line with or without the district name exactly as today. The other sets tv_kuaidi and btn_price from the stored name and fee. The two comments explaining the district rule and the second fee term move with the code they describe. Their wording stays true, since price is still untouched and is still what the payment screen receives. onActivityResult then only stores what came back and calls the matching method, so its behaviour for result codes 1 and 2 is unchanged. Any other result code still leaves everything alone.

The address branch today declares a local named address. Once there is a field of that name, the branch assigns the field instead, which is what the restore needs. The delivery branch likewise assigns the new fields instead of declaring locals.

onSaveInstanceState writes the address object when there is one, along with ship_id, kuaidi_name and kuaidi_price. The Bundle keys are private constants so that saving and reading cannot disagree on a spelling. The keys are internal to this activity's state Bundle. Nothing about the request parameters, the intent extras this screen reads, or the extras it sends to the payment screens changes, so the callers that start this screen from the product detail and the address list are unaffected.

The restore happens in onCreate right after initView. The order matters for free-shipping products. initView sets ship_id to "0", is_postage to "1" and tv_kuaidi to the free-shipping label, and it attaches no click listener to the delivery row. The restore therefore checks is_postage and skips the delivery part entirely when it is "1". A saved ship_id of "0" and null name and fee can then never overwrite the label with null or add a " + ¥" term for a fee that does not exist. The address part is restored either way, since free-shipping orders still need an address.

A null savedInstanceState means a normal first launch. The restore returns at once in that case, so a first launch behaves exactly as now. A Bundle saved before any pick holds no address and, for an ordinary product, a null ship_id. Those read back as null and nothing is drawn, so the prompt stays visible and submit() still asks for the missing choice. I restore the delivery option only when the saved ship_id is non-null, which mirrors the null check submit() uses for "not chosen".

One sequence deserves thought: the process dies while a picker is open and the user then returns with a new choice. Android calls onCreate with the saved state before it delivers onActivityResult. The old choice is restored first, and the fresh result then overwrites the field and redraws the views through the same methods. The newest pick wins, which is what the user expects.

I am not changing how the amount is computed or passed on. The fee still appears only as a display term, and "money" still carries the original price to ZhifuActivity or HongbaoZhifuActivity, as the existing comments describe. Whether that total is right is a separate question from losing state. The dispatch on result code instead of request code also stays, because both pickers use distinct result codes and the restore does not depend on them.

A test should recreate the activity after each kind of pick and check several things. addr_id and ship_id must hold the same values afterwards. tv_address must follow the district rule. btn_price must contain the fee term for an ordinary product. For a product with is_postage "1", ship_id must stay "0" and tv_kuaidi must keep the free-shipping text after recreation. A first launch must still show the address prompt, and submit() must still refuse with "请选择收货地址" until an address is picked. A further case kills the process while the address picker is open. After returning with a different address, the new address must be the one drawn and sent.

In all, the change adds three fields and the key constants, a save hook, a restore step called from onCreate, and two drawing helpers that the result handler now shares. It gives the screen state that survives recreation without changing what it sends to the server or to the next screen.

@@ -110,10 +110,35 @@
 	private String addr_id;
 
 	/**
+	 * The address last picked, kept whole so the address block can be drawn again when the
+	 * screen is recreated. addr_id always holds its id.
+	 */
+	private AddressBean.AddressResult address;
+
+	/**
 	 * ship_id stays null until a delivery choice is made, and submit() treats null as not chosen;
 	 * free-shipping products set it to "0" up front.
 	 */
 	private String ship_id;
+
+	/**
+	 * Name and fee of the delivery option last picked, kept so the delivery row and the amount
+	 * can be drawn again after the screen is recreated. Both stay null for free-shipping products.
+	 */
+	private String kuaidi_name;
+
+	private String kuaidi_price;
+
+	/**
+	 * Keys under which the address and delivery choices are kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_SHIP_ID = "state_ship_id";
+
+	private static final String STATE_KUAIDI_NAME = "state_kuaidi_name";
+
+	private static final String STATE_KUAIDI_PRICE = "state_kuaidi_price";
 	
 	/**
 	 * Sent as is_postage; it becomes "1" only for products whose own is_postage is "1".
@@ -163,7 +188,47 @@
 		type = getIntent().getStringExtra("type");
 		
 		initView();
-		
+		restoreSelection(savedInstanceState);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address and delivery choices live only in fields, so without this a rotation or a
+		// process restart would drop them and submit() would ask for them again.
+		if(address != null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		outState.putString(STATE_SHIP_ID, ship_id);
+		outState.putString(STATE_KUAIDI_NAME, kuaidi_name);
+		outState.putString(STATE_KUAIDI_PRICE, kuaidi_price);
+	}
+	
+	/**
+	 * Puts back the address and delivery choices saved by onSaveInstanceState. It runs after
+	 * initView, so a free-shipping product keeps the "0" ship_id and the label initView gave it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		AddressBean.AddressResult savedAddress = (AddressBean.AddressResult) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if(savedAddress != null){
+			address = savedAddress;
+			addr_id = savedAddress.getId();
+			showAddress();
+		}
+		if("1".equals(is_postage)){
+			return;
+		}
+		String savedShipId = savedInstanceState.getString(STATE_SHIP_ID);
+		if(savedShipId != null){
+			ship_id = savedShipId;
+			kuaidi_name = savedInstanceState.getString(STATE_KUAIDI_NAME);
+			kuaidi_price = savedInstanceState.getString(STATE_KUAIDI_PRICE);
+			showKuaidi();
+		}
 	}
 	
 	public void initView(){
@@ -226,29 +291,43 @@
 		// AddressActivity, and 2 carries the three extras PeisongFangshiActivity returns. Any
 		// other result, such as backing out, leaves state unchanged.
 		if(resultCode == 1){
-			AddressBean.AddressResult address = (AddressBean.AddressResult) data.getSerializableExtra("address");
+			address = (AddressBean.AddressResult) data.getSerializableExtra("address");
 			addr_id = address.getId();
-			tv_xuanzedizhi.setVisibility(View.GONE);
-			ll_dizhi.setVisibility(View.VISIBLE);
-			tv_user.setText(address.getConsignee());
-			tv_mobile.setText(address.getMobile());
-			// Without a district name the line reads province, city and street; with one, the
-			// district goes between city and street.
-			if(address.getDistrict_name() == null){
-				tv_address.setText(address.getProvince_name()+address.getCity_name()+address.getAddress());
-			}else{
-				tv_address.setText(address.getProvince_name()+address.getCity_name()+address.getDistrict_name()+address.getAddress());
-			}
+			showAddress();
 		}
 		if(resultCode == 2){
 			ship_id = data.getStringExtra("kuaidi_id");
-			String kuaidi_name = data.getStringExtra("kuaidi_name");
-			String kuaidi_price = data.getStringExtra("kuaidi_price");
-			tv_kuaidi.setText(kuaidi_name);
-			// The fee is shown as a second term beside the amount rather than added to it. price
-			// itself is not changed, and it is the value the payment screen receives.
-			btn_price.setText("金额：￥" + StringUtil.formatPrice(price)+ " + ¥" + StringUtil.formatPrice(kuaidi_price));
-		}
+			kuaidi_name = data.getStringExtra("kuaidi_name");
+			kuaidi_price = data.getStringExtra("kuaidi_price");
+			showKuaidi();
+		}
+	}
+	
+	/**
+	 * Shows the address held in address in place of the prompt to pick one.
+	 */
+	private void showAddress(){
+		tv_xuanzedizhi.setVisibility(View.GONE);
+		ll_dizhi.setVisibility(View.VISIBLE);
+		tv_user.setText(address.getConsignee());
+		tv_mobile.setText(address.getMobile());
+		// Without a district name the line reads province, city and street; with one, the
+		// district goes between city and street.
+		if(address.getDistrict_name() == null){
+			tv_address.setText(address.getProvince_name()+address.getCity_name()+address.getAddress());
+		}else{
+			tv_address.setText(address.getProvince_name()+address.getCity_name()+address.getDistrict_name()+address.getAddress());
+		}
+	}
+	
+	/**
+	 * Shows the delivery option held in kuaidi_name and kuaidi_price.
+	 */
+	private void showKuaidi(){
+		tv_kuaidi.setText(kuaidi_name);
+		// The fee is shown as a second term beside the amount rather than added to it. price
+		// itself is not changed, and it is the value the payment screen receives.
+		btn_price.setText("金额：￥" + StringUtil.formatPrice(price)+ " + ¥" + StringUtil.formatPrice(kuaidi_price));
 	}
 	
 	public void submit(){
